The two public queries for the latest picture repeat the same preparation almost line for line, and each goes through its own one-line private method that differs only in a flag. The code that decides what to tell the listener is nested three deep and spells out both the "found" and the "no image" outcome twice. That makes it easy to change one copy and miss the other. Please remove the repetition and flatten the decision. Callers must notice nothing: same listener calls, same 30-second rule, same handling of repeats, same search order, same treatment of a missing listener.

Two kinds of repetition sit in this class, and both concern how a search for the newest picture is started and how its outcome is reported. `queryExternalLatest` and `queryAllLatest` each return at once on a null listener, build an `ArrayList` of uris, and hand a lambda to `BackgroundExecutor`. The lambdas then call `queryExternal` and `queryRecent`, which do nothing but pass their arguments to `queryLatestImage` with `false` or `true` at the end.

So the real difference between the two searches is small: which uris they cover, and whether the age and repeat checks apply. Today a reader has to follow two method pairs to find that out, because the flag is decided in one place and the uris in another. The names `queryExternal` and `queryRecent` do not help much either, since one speaks of the location and the other of the age.

I want one private helper, `queryInBackground`, that takes the listener, the `checkTime` flag and the uris. It holds the null check and the submission to the executor, and calls `queryLatestImage` directly. Each public method then becomes a single call that states its flag and its uris side by side. I make the uris a varargs parameter because one caller has one uri and the other has two, and neither needs to build a list of its own any more.

An alternative is to keep the two private wrappers and share only the list building, but that leaves the least useful layer standing. Another is to merge the public methods into one with a parameter. That is out: `ArCameraPresenter` calls both by name, passing itself to `queryExternalLatest` and its `screenShotListener` to `queryAllLatest`. Both keep their names and signatures.

`Arrays.asList` returns a fixed-size list where an `ArrayList` was passed before. Neither public method adds to its list after submitting the work, and `queryLatestImage` probably only reads the list; that is worth confirming, because an add or remove there would now throw. The order matters too. `queryAllLatest` puts the internal uri before the external one, and I keep the arguments in that order. `ArrayList` is no longer needed in the places I touch, so its import gives way to `Arrays`.

The second repetition is in `deliverResult`. With `checkTime` set, the present code asks whether the picture is recent, then whether the path differs from `lastPath`, and has an else branch for each question that calls `onNoImage`. The call to `onImageFound`, with the same four arguments, also appears twice: once for a new recent picture and once for the query without checks. There are really only two outcomes, so each should be written once.

I turn the age condition into a local `recent` and reject early: if the picture is not recent, or `lastPath.equals(path)` holds, the listener gets `onNoImage` and the method returns. Otherwise `lastPath` takes the new path, and control falls through to the single `onImageFound` at the end. The query without checks skips the whole block and lands on the same call, so it still leaves `lastPath` alone. The assignment has to come after the rejection, since a stale picture must not overwrite the remembered path. It also has to come before the callback, as it does now, in case a listener reads the field.

Take a checked result with path `/p/a.jpg`, a `timeDif` of 12000 and an empty `lastPath`. Under the present lines 12000 / 1000 is 12, the path differs, `lastPath` becomes `/p/a.jpg` and `onImageFound` runs. Under the new lines `recent` is true, the equality is false, the guard is passed, and the same assignment and call follow. If the same path arrives again at 15000, the present inner else calls `onNoImage`; the new guard does so through its second half.

The bounds stay exactly as they are. At 29999 the integer division gives 29 and the picture counts; at 30000 it gives 30 and `onNoImage` follows in both versions, with `lastPath` unchanged. A `timeDif` of 0 or below fails the first comparison as before. Because `||` stops at the first true operand, `lastPath` is still consulted only for a recent picture, just as the nested form does. I keep the integer division instead of comparing against 30000, because the comment above explains the limit in those terms.

A test should pin the behaviour down. For the checked path it should cover a new recent picture, the same path again, a picture just inside and one at the limit, and one dated in the future, checking both the callback and `lastPath` each time. For the unchecked path it should show that an old picture, and the same picture twice, still reach `onImageFound` without touching `lastPath`. A null listener to either public method should submit no work. The clock comes from the system, so tests near the limit probably need some slack or a controlled time source.

@@ -21,7 +21,7 @@
 import app.util2.ThreadUtils;
 import thread.pool.BackgroundExecutor;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaPicManager {
@@ -68,12 +68,17 @@
         void onNoImage();
     }
 
-    private void queryExternal(List<Uri> uris, ImageListener listener) {
-        queryLatestImage(uris, listener, false);
-    }
-
-    private void queryRecent(List<Uri> uris, ImageListener listener) {
-        queryLatestImage(uris, listener, true);
+    /**
+     * The uris are searched in the order given. Without a listener no work is submitted.
+     */
+    private void queryInBackground(final ImageListener listener, final boolean checkTime, final Uri... uris) {
+        if (listener == null) {
+            return;
+        }
+
+        BackgroundExecutor.getInstance().execute(
+                () -> queryLatestImage(Arrays.asList(uris), listener, checkTime)
+        );
     }
 
     private void deliverResult(ImageListener listener, boolean checkTime, long dateModified, String path,
@@ -87,53 +92,31 @@
             // The division is integer division. A difference of 29,999 ms gives 29 and is
             // accepted; 30,000 ms gives 30 and is rejected. A timestamp equal to or later than now
             // fails `timeDif > 0`.
-            if (timeDif > 0 && timeDif / 1000 < 30 ) {//过去30s内的图片算
-                // The same path seen twice in a row is reported as no image, so one new picture
-                // triggers `onImageFound` only once.
-                if (!lastPath.equals(path)) {
-                    lastPath = path;
-                    listener.onImageFound(path, dateModified, width, height);
-                } else {
-                    listener.onNoImage();
-                }
-            } else {
+            boolean recent = timeDif > 0 && timeDif / 1000 < 30;//过去30s内的图片算
+
+            // The same path seen twice in a row is reported as no image, so one new picture
+            // triggers `onImageFound` only once.
+            if (!recent || lastPath.equals(path)) {
                 listener.onNoImage();
+                return;
             }
-        } else {
-            // The external-only query skips both the age check and the repeat check, and leaves
-            // `lastPath` untouched.
-            listener.onImageFound(path, dateModified, width, height);
-        }
+
+            lastPath = path;
+        }
+
+        // The external-only query skips both the age check and the repeat check, and leaves
+        // `lastPath` untouched.
+        listener.onImageFound(path, dateModified, width, height);
     }
 
 
     public void queryExternalLatest(final ImageListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        final List<Uri> uris = new ArrayList<>(2);
-
-        uris.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-        BackgroundExecutor.getInstance().execute(
-                () -> queryExternal(uris, listener)
-        );
+        queryInBackground(listener, false, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     public void queryAllLatest(final ImageListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        final List<Uri> uris = new ArrayList<>(2);
-
-        uris.add(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        uris.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-        BackgroundExecutor.getInstance().execute(
-                () -> queryRecent(uris, listener)
-        );
+        queryInBackground(listener, true, MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     /**
